When the entry on screen starts or stops running, or its color changes, the highlight behind it switches from one color to the other in a single step, which looks like a flicker. Make the highlight fade briefly, over about a fifth of a second, when the entry already shown changes. When the view is given a different entry, is refreshed as a whole, is painted for the first time or is not on screen, the right color must appear at once, so that no entry ever shows a trace of another one's color. The resting colors stay as they are.

Today every pass through l() that finds bit 0x1 or 0x2 builds a new ColorDrawable from colorT and hands it to the view. Nothing remembers what was painted before, so there is no starting point for a transition, and the background can only jump. As the class comment says, colorT is the target's color while it is running and 0 otherwise, so a start or stop swaps a solid color for full transparency in one frame.

The harder part is deciding when a fade is right. G() marks bit 0x1 when a model is stored, and the class comment says A() marks the same bit when the observed model reports field 0. By the time l() runs, those two cases look identical. If I faded on every 0x1, a view handed from one entry to another would blend the first entry's color into the second's, which is worse than a jump. So the flags have to carry the difference.

I let G() mark an extra bit, 0x4, when the incoming model is not the instance already stored in secondTarget. The comparison has to happen before secondTarget is overwritten. Passing the same instance again marks only 0x1, as now, so a redundant set during a fade does not cut it short. The extra bit always travels with 0x1, so the existing check against 3 in l() still lets the pass through.

v() assigns 2 to dirtyFlags rather than adding to it, so it would wipe a pending 0x4. I could turn that into an addition, but it is simpler to leave the assignment alone and treat 0x2 as a reason to paint at once too. A whole refresh says nothing about what changed, so an immediate paint is the safe reading. The test in l() is therefore that neither 0x2 nor 0x4 is set, and if a report from the model arrives on top of either one, the pass still paints at once.

Two more conditions guard the fade. Before the first paint there is no earlier color to fade from, so a missing drawable means an immediate paint. And if isShown() is false, animating would spend frames on something nobody sees, so the color is set directly there as well.

For the painting itself I keep one ColorDrawable per binding and change its color, instead of creating one for each pass. A TransitionDrawable would be the other obvious route, but it fades between two fixed layers, and reversing halfway towards a third color gets awkward. With a single drawable I can read its current color at any moment and start from there. I still call setBackground on every pass, so a background replaced from elsewhere is put right as it is today; with the same instance the platform's View returns early. Whether RunningEntryTopView overrides setBackground still has to be checked, though it probably does not.

Color 0 needs care because it is transparent black, not merely transparent. Take a running entry with color 0xFF3366CC. Interpolating every channel from 0 to that value passes through half-transparent shades darker than the target, so the highlight would look dirty on its way in. When one end is fully transparent I give it the red, green and blue of the other end, so the fade runs from 0x003366CC to 0xFF3366CC and only the alpha moves. When stopping, the drawable rests at 0x003366CC instead of 0, which is just as invisible.

Following that entry through: with the present lines, binding it marks 0x1 and sets a drawable of 0xFF3366CC, and the report that it has stopped marks 0x1 again and sets a drawable of 0. With the new lines, binding marks 0x5, which includes 0x4, so 0xFF3366CC appears at once. The stop marks only 0x1, so if the view is shown the drawable goes from 0xFF3366CC to 0x003366CC over 200 milliseconds. If a different, idle model is bound halfway through, 0x4 is set, the animation is cancelled and the color becomes 0 immediately.

Repeated reports also matter. A model may report field 0 without its color having changed, and restarting the animation each time would keep stretching it out. So I remember the color being shown or faded to and return early when the next one is equal. That has to be the requested color, not the drawable's, because mid-fade the drawable holds an intermediate value and after a stop it holds 0x003366CC. A real reversal differs from the remembered color, so it cancels and continues from the current shade.

On the platform side, ValueAnimator.ofObject with an ArgbEvaluator avoids ofArgb, which needs API 21, and I do not know the minimum level here. The animator must run on a thread with a looper; l() already touches a view, so it probably runs on the main thread. The animation is short and finite and writes only to the binding's own drawable, so a view detached midway needs no special cleanup.

A test should pin down that the first bind, a different model and v() each give the exact color straight after l(), and that a report from the bound model on a shown view ends at the new color with intermediate alphas on the way. It should also check that binding another model mid-fade leaves no later updates from the old animation, and that a repeated report with the same color does not restart it. The class comment describes the flags and the painting, so it has to mention 0x4 and the fade as well.

@@ -2,11 +2,15 @@
  * Colors the background of a running-entry view from a BadgeDraft model. G() with id 73 stores the
  * model and marks bit 0x1, and A() marks the same bit when the observed model reports field 0. l()
  * paints the firstTarget view with the target's color while it is running, and with color 0
- * otherwise. The constructor sets no flags and does not call v(), so nothing is pending until G()
+ * otherwise. A change to the model that is already bound fades; G() also marks bit 0x4 for a
+ * different model and v() marks bit 0x2, and either of those paints the new color at once.
+ * The constructor sets no flags and does not call v(), so nothing is pending until G()
  * or v() runs.
  */
 package app.binding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,15 @@
 import refs.TargetRef;
 
 public final class RunningEntryTopBinding extends BaseSummaryCardBinding {
+    private static final long HIGHLIGHT_FADE_MILLIS = 200L;
+
     public long dirtyFlags;
+
+    // The background this binding paints, or null until l() paints for the first time.
+    private ColorDrawable highlight;
+    // The color that was last asked for: the one shown, or the one being faded to.
+    private int highlightColor;
+    private ValueAnimator highlightFade;
 
     public RunningEntryTopBinding(Object component, View root, ViewGroup titleView) {
         super(component, root, titleView);
@@ -46,11 +58,13 @@
         boolean result = false;
         if (73 == variableId) {
             BadgeDraft model = (BadgeDraft) value;
+            // The color of a different model must not fade in from the color of the old one.
+            long newFlags = model != this.secondTarget ? 0b101L : 0b1L;
             I(0, (BadgeDraft) model);
             this.secondTarget = (BadgeDraft) model;
 
             synchronized (this) {
-                this.dirtyFlags |= 0b1L;
+                this.dirtyFlags |= newFlags;
             }
             notifyPropertyChanged(73);
             D();
@@ -87,8 +101,19 @@
 
         // firstTarget must be a RunningEntryTopView, or the cast fails.
         if ((oldFlags & 3L) != 0) {
-            ((RunningEntryTopView) this.firstTarget).setBackground(
-                    new ColorDrawable(colorT));
+            RunningEntryTopView entryTop = (RunningEntryTopView) this.firstTarget;
+            boolean fade = (oldFlags & 0b110L) == 0 && this.highlight != null && entryTop.isShown();
+
+            if (this.highlight == null) {
+                this.highlight = new ColorDrawable(colorT);
+            }
+            entryTop.setBackground(this.highlight);
+
+            if (fade) {
+                fadeHighlight(colorT);
+            } else {
+                showHighlight(colorT);
+            }
         }
     }
 
@@ -102,8 +127,50 @@
     @Override
     public final void v() {
         synchronized (this) {
+            // This drops a pending 0x4, but 0x2 paints without a fade as well.
             this.dirtyFlags = 2L;
         }
         D();
     }
+
+    private void showHighlight(int color) {
+        stopHighlightFade();
+        this.highlight.setColor(color);
+        this.highlightColor = color;
+    }
+
+    private void fadeHighlight(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        stopHighlightFade();
+
+        int from = this.highlight.getColor();
+        int to = color;
+        // Color 0 is transparent black. Borrow the other end's RGB so that only the alpha moves.
+        if ((from >>> 24) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if ((to >>> 24) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        fade.setDuration(HIGHLIGHT_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.highlightColor = color;
+        this.highlightFade = fade;
+        fade.start();
+    }
+
+    private void stopHighlightFade() {
+        if (this.highlightFade != null) {
+            this.highlightFade.cancel();
+            this.highlightFade = null;
+        }
+    }
 }
